Every endpoint path in the job-control Feign client is spelled out as a full string literal, about twenty times over. The shared prefixes are repeated by hand, and the oddities, such as cron task cancelling living under the delayJob path, are easy to miss. Server-side stubs and tests have to copy the same strings. The jobGet parameter also relies on compiled parameter names to be called "id". The paths and that parameter name should be declared once, readable and referable by callers. Every URL actually sent must stay exactly as it is today.

Right now each method of the interface carries its complete route as a literal in its @PostMapping. All of them begin with "/jobhub-control/feign". They then split into four families: "/delay/cronJob/jobClient", "/delay/delayJob/jobClient", "/job", and plain "/delay". Nothing in the code states that grouping. A reader has to compare strings character by character to see it, and the header comment describing the groups can only be checked the same way.

The grouping also has exceptions that matter. cancelCronTask posts to ".../delay/delayJob/jobClient/cancelCronTask" even though saveCronTask sits under cronJob. jobGet posts to ".../job/jobGet/id" and sends the id as a query parameter. When each route is a free-standing literal, these oddities look like typos. It is also easy to "fix" one by accident and break the contract with the server.

The second weakness is in jobGet itself. It declares @RequestParam String id with no explicit name. Spring Cloud OpenFeign then falls back on the compiled parameter name. That works only if the module is built with parameter names retained. Without them the contract cannot resolve the parameter name for jobGet. The wire name "id" is part of the server contract, so it should be stated, not inferred from the build.

My plan is to declare the routes as constants on the interface itself. Interface fields are implicitly public static final, so they are compile-time constants and valid inside annotations. Chained string concatenation such as DELAY_BASE_PATH + "/cronJob/jobClient" is still a constant expression. There are five prefix constants, CONTROL_BASE_PATH, DELAY_BASE_PATH, CRON_CLIENT_BASE_PATH, DELAY_CLIENT_BASE_PATH and JOB_BASE_PATH, and then one constant per endpoint built on them. The family structure then sits in one place with a short comment per prefix. Tests and stub servers can also refer to, say, JobHubJobApi.TASK_IF_DONE_PATH instead of copying the string.

One alternative the annotation suggests is the path attribute of @FeignClient, with each mapping shortened to its tail. That would remove the repetition of the outermost prefix. It would not name the four sub-families, and it would give callers nothing to reference. Putting @RequestMapping on the interface is not an option, because the OpenFeign contract rejects it on Feign client interfaces. A separate constants class is another option, but then the paths live away from the methods that use them. The interface is already the single description of this contract, so the constants belong on it.

Feign builds method metadata only from methods, so adding fields changes nothing about how the client proxy is created. The @FeignClient attributes stay untouched: value, contextId and the url placeholder that defaults to an empty string. Service discovery and the LOCAL_CONTROL_URL override behave as before.

For jobGet I add a JOB_GET_ID_PARAM constant with the value "id" and use @RequestParam(JOB_GET_ID_PARAM). When the code is compiled with parameter names, the resolved name was already "id", so the request is identical. When it is not, the mapping now resolves regardless. The method signature, jobGet(String id), does not change, so a test calling jobHubJobApi.jobGet(jobId) compiles and receives the same JobGetResponse. I update that method's comment to say the parameter name is stated explicitly.

Each resolved value must equal the old literal byte for byte, because the server routes on them. Take heartbeat. CONTROL_BASE_PATH is "/jobhub-control/feign", DELAY_BASE_PATH adds "/delay", and CRON_CLIENT_BASE_PATH adds "/cronJob/jobClient". HEARTBEAT_PATH therefore resolves to "/jobhub-control/feign/delay/cronJob/jobClient/heartbeat", which is the string the mapping holds today. For cancelCronTask, CANCEL_CRON_TASK_PATH is built deliberately on DELAY_CLIENT_BASE_PATH. It resolves to "/jobhub-control/feign/delay/delayJob/jobClient/cancelCronTask", matching the current literal and not a "corrected" cronJob path. I say so in the prefix comment so nobody moves it.

JOB_GET_PATH keeps its trailing "/id" segment, resolving to "/jobhub-control/feign/job/jobGet/id". The four endpoints directly under delay, heartbeatStat, heartbeatStatCancel, taskIfDone and jobRuntimePush, use DELAY_BASE_PATH. For example, TASK_IF_DONE_PATH is "/jobhub-control/feign/delay/taskIfDone".

The existing mappings mix two styles: the client-node and delay-task methods use value = "...", and the job methods pass the path positionally. I keep each method's form as it is and only swap the literal for its constant. That way nothing changes beyond what the purpose needs.

Callers are unaffected. JobServiceImpl calls jobCreate, taskCreate, saveCronTask, cancelDelayTask and the rest with the same request types and gets the same response types. The Kafka test and the service test call heartbeatStat, heartbeatStatCancel and jobGet the same way as before. The auto-configuration still registers the same client class. No method, parameter or return type changes.

The header comment describes the groups and says the interface keeps no state. Constants are not state, so that sentence still holds. I extend the header to mention that every path and the jobGet parameter name are declared once on the interface, so the description matches the new shape. The comment on the annotation about the url placeholder and contextId stays correct as written.

A test should pin the resolved values. For every path constant, it should assert equality with the literal the server expects, including the two irregular ones: cancelCronTask under delayJob and jobGet ending in "/id". It should also check that JOB_GET_ID_PARAM is "id". A stub-based test can also register its handlers using the constants and call each method once. That confirms the Feign proxy sends to the path the constant names and, for jobGet, puts the id in a query parameter called id.

The edge cases I keep in mind come down to the values. A missing or doubled slash in a prefix would silently move every endpoint in that family. So each prefix starts with a slash and has none at the end, and each endpoint suffix starts with one. Prefixes are joined only through constants, never inline in annotations, so every annotation value comes from a single constant.

@@ -6,7 +6,8 @@
  * and cancelling sit under the delay paths, and job and task create, update, get and log calls sit
  * under feign/job. Heartbeat statistics, completion checks and runtime pushes sit directly under
  * feign/delay. Responses are deserialised into the matching model types, and the interface keeps
- * no state.
+ * no state. Every path, and the name of the jobGet request parameter, is declared once as a
+ * constant on the interface so that tests and stub servers can refer to the same values.
  */
 package com.teldatro.jobhub.sdk.client;
 
@@ -64,24 +65,81 @@
 public interface JobHubJobApi {
 
     /**
+     * Common prefix of every control-service endpoint used by this client.
+     */
+    String CONTROL_BASE_PATH = "/jobhub-control/feign";
+
+    /**
+     * Prefix of the heartbeat-statistics, completion-check and runtime-push endpoints, and the
+     * parent of both client-node families below.
+     */
+    String DELAY_BASE_PATH = CONTROL_BASE_PATH + "/delay";
+
+    /**
+     * Prefix of the client-node heartbeat, lock and log calls and of cron task saving.
+     */
+    String CRON_CLIENT_BASE_PATH = DELAY_BASE_PATH + "/cronJob/jobClient";
+
+    /**
+     * Prefix of delay task saving and cancelling. Cron task cancelling deliberately lives here too,
+     * not under the cronJob prefix.
+     */
+    String DELAY_CLIENT_BASE_PATH = DELAY_BASE_PATH + "/delayJob/jobClient";
+
+    /**
+     * Prefix of the job and task create, update, get and log calls.
+     */
+    String JOB_BASE_PATH = CONTROL_BASE_PATH + "/job";
+
+    String HEARTBEAT_PATH = CRON_CLIENT_BASE_PATH + "/heartbeat";
+    String LOCK_CLIENT_PATH = CRON_CLIENT_BASE_PATH + "/lockClient";
+    String LOG_PATH = CRON_CLIENT_BASE_PATH + "/log";
+    String SAVE_CRON_TASK_PATH = CRON_CLIENT_BASE_PATH + "/saveCronTask";
+
+    String SAVE_DELAY_TASK_PATH = DELAY_CLIENT_BASE_PATH + "/saveDelayTask";
+    String BULK_SAVE_DELAY_TASK_PATH = DELAY_CLIENT_BASE_PATH + "/bulkSaveDelayTask";
+    String CANCEL_DELAY_TASK_PATH = DELAY_CLIENT_BASE_PATH + "/cancelDelayTask";
+    String CANCEL_CRON_TASK_PATH = DELAY_CLIENT_BASE_PATH + "/cancelCronTask";
+
+    String JOB_CREATE_PATH = JOB_BASE_PATH + "/jobCreate";
+    String JOB_UPDATE_PATH = JOB_BASE_PATH + "/jobUpdate";
+    String TASK_CREATE_PATH = JOB_BASE_PATH + "/taskCreate";
+    String TASK_BULK_CREATE_PATH = JOB_BASE_PATH + "/taskBulkCreate";
+    String TASK_UPDATE_PATH = JOB_BASE_PATH + "/taskUpdate";
+    String TASK_LOG_PATH = JOB_BASE_PATH + "/taskLog";
+    String TASK_GET_PATH = JOB_BASE_PATH + "/taskGet";
+    String TASK_META_GET_PATH = JOB_BASE_PATH + "/taskMetaGet";
+    String JOB_GET_PATH = JOB_BASE_PATH + "/jobGet/id";
+
+    String HEARTBEAT_STAT_PATH = DELAY_BASE_PATH + "/heartbeatStat";
+    String HEARTBEAT_STAT_CANCEL_PATH = DELAY_BASE_PATH + "/heartbeatStatCancel";
+    String TASK_IF_DONE_PATH = DELAY_BASE_PATH + "/taskIfDone";
+    String JOB_RUNTIME_PUSH_PATH = DELAY_BASE_PATH + "/jobRuntimePush";
+
+    /**
+     * Name of the request parameter that carries the job id in jobGet.
+     */
+    String JOB_GET_ID_PARAM = "id";
+
+    /**
      * Registers or refreshes this client node with the control service, using the node-register
      * request and response types.
      */
-    @PostMapping(value = "/jobhub-control/feign/delay/cronJob/jobClient/heartbeat")
+    @PostMapping(value = HEARTBEAT_PATH)
     ClientNodeRegisterResponse heartbeat(@RequestBody ClientNodeRegisterRequest request);
 
     /**
      * Asks the control service for a task lock on behalf of this client; the request and response
      * types are internal model classes.
      */
-    @PostMapping(value = "/jobhub-control/feign/delay/cronJob/jobClient/lockClient")
+    @PostMapping(value = LOCK_CLIENT_PATH)
     TaskLockResponse lockClient(@RequestBody TaskLockRequest request);
 
     /**
      * Uses the shared transport's log request and response types rather than this SDK's model
      * package, unlike the taskLog endpoint further down.
      */
-    @PostMapping(value = "/jobhub-control/feign/delay/cronJob/jobClient/log")
+    @PostMapping(value = LOG_PATH)
     Client2ServerTransport.TaskLogResponse log(@RequestBody Client2ServerTransport.TaskLogRequest request);
 
 
@@ -89,95 +147,97 @@
      * Saves a cron task and returns a response whose id SimpleJobHubWriter hands back to its
      * callers.
      */
-    @PostMapping(value = "/jobhub-control/feign/delay/cronJob/jobClient/saveCronTask")
+    @PostMapping(value = SAVE_CRON_TASK_PATH)
     CronTaskSaveResponse saveCronTask(@RequestBody CronTaskSaveRequest request);
 
     /**
      * Saves one delay task; SimpleJobHubWriter builds this request with a URI, trigger time and
      * miss-trigger setting.
      */
-    @PostMapping(value = "/jobhub-control/feign/delay/delayJob/jobClient/saveDelayTask")
+    @PostMapping(value = SAVE_DELAY_TASK_PATH)
     DelayTaskSaveResponse saveDelayTask(@RequestBody DelayTaskSaveRequest request);
 
     /**
      * Saves several delay tasks in a single call.
      */
-    @PostMapping(value = "/jobhub-control/feign/delay/delayJob/jobClient/bulkSaveDelayTask")
+    @PostMapping(value = BULK_SAVE_DELAY_TASK_PATH)
     DelayTaskBulkSaveResponse bulkSaveDelayTask(@RequestBody DelayTaskBulkSaveRequest request);
 
-    @PostMapping(value = "/jobhub-control/feign/delay/delayJob/jobClient/cancelDelayTask")
+    @PostMapping(value = CANCEL_DELAY_TASK_PATH)
     DelayTaskCancelResponse cancelDelayTask(@RequestBody DelayTaskCancelRequest request);
 
     /**
      * Cancels a cron task through a path under delayJob and returns the same response type as
      * cancelDelayTask.
      */
-    @PostMapping(value = "/jobhub-control/feign/delay/delayJob/jobClient/cancelCronTask")
+    @PostMapping(value = CANCEL_CRON_TASK_PATH)
     DelayTaskCancelResponse cancelCronTask(@RequestBody CronTaskCancelRequest request);
 
 
     /**
      * Creates a job record; jobUpdate below is the matching update call.
      */
-    @PostMapping("/jobhub-control/feign/job/jobCreate")
+    @PostMapping(JOB_CREATE_PATH)
     JobCreateResponse jobCreate(@RequestBody JobCreateRequest request);
 
-    @PostMapping("/jobhub-control/feign/job/jobUpdate")
+    @PostMapping(JOB_UPDATE_PATH)
     JobUpdateResponse jobUpdate(@RequestBody JobUpdateRequest request);
 
 
     /**
      * Creates a single task, while taskBulkCreate creates several in one request.
      */
-    @PostMapping("/jobhub-control/feign/job/taskCreate")
+    @PostMapping(TASK_CREATE_PATH)
     TaskCreateResponse taskCreate(@RequestBody TaskCreateRequest request);
 
-    @PostMapping("/jobhub-control/feign/job/taskBulkCreate")
+    @PostMapping(TASK_BULK_CREATE_PATH)
     TaskBulkCreateResponse taskBulkCreate(@RequestBody TaskBulkCreateRequest request);
 
-    @PostMapping("/jobhub-control/feign/job/taskUpdate")
+    @PostMapping(TASK_UPDATE_PATH)
     TaskUpdateResponse taskUpdate(@RequestBody TaskUpdateRequest request);
 
     /**
      * Writes task log content through the job endpoints, separate from the client-node log call
      * above.
      */
-    @PostMapping("/jobhub-control/feign/job/taskLog")
+    @PostMapping(TASK_LOG_PATH)
     TaskLogPutResponse taskLog(@RequestBody TaskLogPutRequest request);
 
 
-    @PostMapping("/jobhub-control/feign/job/taskGet")
+    @PostMapping(TASK_GET_PATH)
     TaskGetResponse taskGet(@RequestBody TaskGetRequest request);
 
-    @PostMapping("/jobhub-control/feign/job/taskMetaGet")
+    @PostMapping(TASK_META_GET_PATH)
     TaskMetaGetResponse taskMetaGet(@RequestBody TaskMetaGetRequest request);
 
     /**
      * The id is sent as a request parameter with no body, even though the path itself ends in /id.
-     */
-    @PostMapping("/jobhub-control/feign/job/jobGet/id")
-    JobGetResponse jobGet(@RequestParam String id);
+     * The parameter name is stated explicitly so the mapping does not depend on compiled parameter
+     * names.
+     */
+    @PostMapping(JOB_GET_PATH)
+    JobGetResponse jobGet(@RequestParam(JOB_GET_ID_PARAM) String id);
 
 
     /**
      * Reports heartbeat statistics for a task; heartbeatStatCancel stops that reporting.
      */
-    @PostMapping("/jobhub-control/feign/delay/heartbeatStat")
+    @PostMapping(HEARTBEAT_STAT_PATH)
     TaskHeartbeatResponse heartbeatStat(@RequestBody TaskHeartbeatRequest request);
 
-    @PostMapping("/jobhub-control/feign/delay/heartbeatStatCancel")
+    @PostMapping(HEARTBEAT_STAT_CANCEL_PATH)
     TaskHeartbeatCancelResponse heartbeatStatCancel(@RequestBody TaskHeartbeatCancelRequest request);
 
     /**
      * Queries whether a task is done, using the request and response types of the same name.
      */
-    @PostMapping("/jobhub-control/feign/delay/taskIfDone")
+    @PostMapping(TASK_IF_DONE_PATH)
     TaskIfDoneResponse taskIfDone(@RequestBody TaskIfDoneRequest request);
 
     /**
      * Pushes job runtime data to the control service.
      */
-    @PostMapping("/jobhub-control/feign/delay/jobRuntimePush")
+    @PostMapping(JOB_RUNTIME_PUSH_PATH)
     JobRuntimeResponse jobRuntimePush(@RequestBody JobRuntimeRequest request);
 
 
